The registration screen forgets the player every time it opens. The avatar, name and province saved on an earlier visit are not shown, and the province label starts on "Adana". A returning player who only wants to correct the name can therefore overwrite a saved province without noticing. When the screen opens, it should show the stored avatar in the large preview, the stored name in the field and the stored province in the spinner. Anything never stored, or no longer offered, should leave that part opening as it does today. Saved data must stay readable as it is.

The screen is written as a one-way form. Its header says that an avatar tap writes the chosen number to preferences at once, and that the name and province are written only when the save card is tapped and the length check passes. Nothing there speaks of the trip back, and the comment on avatarId says outright that the number starts at 1 whenever the activity is created and is not read back from preferences.

For a first registration that is fine. The trouble starts on the second visit, and nothing in the program rules one out: GameAna opens this screen with a plain Intent naming the class, which carries no hint about what the player chose before. If the old choices are to appear, the screen has to fetch them itself.

The province is the worst of the three, because there the omission costs data and not only convenience. The comment on the selection callback says it fires once at position 0, so the label holds "Adana" before any user choice. A save then stores a province the player never picked, and it replaces the one picked last time.

Take a player with "Ayşe" and "Ankara" stored who comes back to change the name to "Ayse". Today the spinner settles on the first entry, the label reads "Adana", and tapping save after fixing the name leaves "Ayse" with "Adana" in preferences. With the stored province looked up and selected during onCreate, the first callback reports Ankara's position, the label reads "Ankara", and the same save keeps the province.

The avatar is milder. Suppose 17 is stored. Today avatarId is 1 after creation and the preview shows whatever the layout gives it, so the screen contradicts the stored choice until the player taps something. Afterwards the preview shows avatar17 and avatarId is 17 from the start. Nothing is written on the way: the restoring code only reads, so opening and closing the screen leaves preferences alone.

I want three small functions, one per stored value, and not a single loader. They are needed at different moments. The preview view is available right after setContentView, and so is the name field, but the province can only be selected once the spinner has its adapter and the array is in scope. Splitting them also means that a missing value in one place does not stop the other two from being restored.

For the avatar I need to get from a number to a drawable. Building the resource name as a string and asking the resources for an identifier would be shorter, but it gives up the compile-time check, and resource shrinking can miss such a use. A when over the 24 numbers is longer and plain, and it matches how the rest of the screen ties each number to its own drawable. The price is one more place to extend when an avatar is added, so the comment in onCreate that lists what has to stay in step must mention it.

The else branch of that when also takes care of bad input. I read the number with a default of 0, which is not an avatar, so "never stored" and "stored but unknown" end in the same early return. A value of 0 or 25 leaves both the preview and avatarId untouched, and the screen opens as it does now. A separate contains check would add nothing.

The name needs a null default so that an absent name can be told apart from a stored one; when it is absent, the field is left as the layout made it. When it is present I set the text and move the cursor to its end, since a player coming back to amend a name most likely wants to carry on from there. I do not check the length again while restoring. The header puts that check on the save path, and a second copy here could only disagree with it.

For the province I look the stored text up in the same array that feeds the adapter and select the index found. Matching on text keeps working if the list is ever reordered, because what is kept is the name and not a position. If the text is not in the list, indexOf gives -1 and I skip the selection. That can really happen: the label can probably hold the prompt shown when nothing is selected, and that prompt could have been stored as though it were a province.

Calling setSelection after the listener is in place, still inside onCreate, fits the way a Spinner works. The selection callback is delivered after layout, so the restored position is the one reported, and the label and the styling of the closed spinner follow through the existing callback. I therefore do not set the label separately; two writers for one label would be easy to get out of step. The comment claiming that the first callback always reports position 0 becomes false, and I have to rewrite it.

Recreation, on a rotation for example, deserves a thought, because onCreate then runs over a half-filled form. The platform restores view state after onCreate, so text typed but not saved and a spinner choice not yet saved both overwrite what I put in from preferences. That is the order I want: the unsaved work wins. The avatar has no such conflict, since each tap is already stored, and reading it back even repairs the reset to 1 that recreation causes today.

The point that most needs checking is that the file names and keys I read are exactly those used when saving. A mismatch would not crash; the default would come back and the screen would quietly behave as before. The name and the province should be sharing one key name in two separate files, so mixing those files up is the likeliest slip. Neither the files nor the keys change, so data already on devices should be picked up straight away.

A test should fill the preferences before creating the activity, say with 17, "Ayşe" and "Ankara", and then assert avatarId, the field's text and, once layout has run, the label in provinceText. A second case with empty preferences should expect avatarId 1 and "Adana". A third should store 25 and a province text that is not in the list and expect the same defaults. The one I care about most saves without touching the spinner and checks that "Ankara" is still stored.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the player picks one of 24 avatars, types a name of up to 8 characters
- * and chooses a province from a spinner. Each avatar tap swaps the large preview image and writes
+ * and chooses a province from a spinner. Whatever an earlier visit stored is filled in again when
+ * the screen opens. Each avatar tap swaps the large preview image and writes
  * the chosen number to preferences at once. The name and province are written only when the save
  * card is tapped and the length check passes. onSaveClick stores the name first and the province
  * second, and storing the province also finishes the activity, so no later step may expect the
@@ -274,6 +275,71 @@
     }
 
     /**
+     * Reads back the number written by saveAvatar and shows it in the large preview. A missing or
+     * unknown number leaves both the preview and avatarId as they are. Nothing is written here.
+     */
+    private fun restoreAvatar(iconAvatar: CircleImageView) {
+        val sharedPrefs = getSharedPreferences("avatar.dene", Context.MODE_PRIVATE)
+        // 0 is not an avatar number, so "never stored" ends in the else branch below.
+        val storedId = sharedPrefs.getInt("INT_KEY", 0)
+        val drawable = when (storedId) {
+            1 -> R.drawable.avatar1
+            2 -> R.drawable.avatar2
+            3 -> R.drawable.avatar3
+            4 -> R.drawable.avatar4
+            5 -> R.drawable.avatar5
+            6 -> R.drawable.avatar6
+            7 -> R.drawable.avatar7
+            8 -> R.drawable.avatar8
+            9 -> R.drawable.avatar9
+            10 -> R.drawable.avatar10
+            11 -> R.drawable.avatar11
+            12 -> R.drawable.avatar12
+            13 -> R.drawable.avatar13
+            14 -> R.drawable.avatar14
+            15 -> R.drawable.avatar15
+            16 -> R.drawable.avatar16
+            17 -> R.drawable.avatar17
+            18 -> R.drawable.avatar18
+            19 -> R.drawable.avatar19
+            20 -> R.drawable.avatar20
+            21 -> R.drawable.avatar21
+            22 -> R.drawable.avatar22
+            23 -> R.drawable.avatar23
+            24 -> R.drawable.avatar24
+            else -> return
+        }
+        iconAvatar.setImageResource(drawable)
+        avatarId = storedId
+    }
+
+    /**
+     * Puts the name written by saveName back into the name field, with the cursor at its end. The
+     * field is left alone when no name was stored. The length is checked only on saving.
+     */
+    private fun restoreName() {
+        val sharedPrefs = getSharedPreferences("sharedPreferencestakim1a", Context.MODE_PRIVATE)
+        val name = sharedPrefs.getString("STRING_KEY", null) ?: return
+        val nameEdit = findViewById<EditText>(ViewIds.takimAEdit)
+        nameEdit.setText(name)
+        nameEdit.setSelection(nameEdit.length())
+    }
+
+    /**
+     * Selects the province written by saveProvince in the spinner, which must already have its
+     * adapter. The lookup goes by text, so a stored text that is not in the list, such as the
+     * prompt to choose a province, leaves the spinner on its first entry.
+     */
+    private fun restoreProvince(provinces: Array<String>) {
+        val sharedPrefs = getSharedPreferences("sharedPreferencestakim2a", Context.MODE_PRIVATE)
+        val province = sharedPrefs.getString("STRING_KEY", null) ?: return
+        val position = provinces.indexOf(province)
+        if (position >= 0) {
+            provinceSpinner.setSelection(position)
+        }
+    }
+
+    /**
      * Fallback for the catch in onSaveClick; it only shows a toast and leaves the fields and the
      * preferences unchanged.
      */
@@ -282,9 +348,9 @@
         Toast.makeText(this, invalidName, Toast.LENGTH_SHORT).show()
     }
     /**
-     * Last avatar number chosen, from 1 to 24 through the tap handlers. It starts at 1 each time
-     * the activity is created and is not read back from preferences here, so it matches a stored
-     * choice only after a tap in this instance. The private setter still lets selectAvatarN assign
+     * Last avatar number chosen, from 1 to 24. It starts at 1, and onCreate replaces that with the
+     * stored number when there is a known one, so it matches the stored choice even before the
+     * first tap in this instance. The private setter still lets selectAvatarN assign
      * it through the kayit parameter, because those methods are members of this class.
      */
     var avatarId = 1
@@ -325,11 +391,16 @@
         // The large preview that every avatar tap updates. In this code the 24 small views only
         // receive click listeners.
         val iconAvatar = findViewById<CircleImageView>(R.id.icon_avatarK)
+        // Fill in what an earlier visit stored. On a recreation the platform restores view state
+        // after onCreate, so a name typed but not yet saved still wins over the stored one.
+        restoreAvatar(iconAvatar)
+        restoreName()
         // Captured so the listener lambdas can pass the activity explicitly to the handler
         // methods.
         val kayit = this
         // Each icon_avatarKN view is wired to selectAvatarN with the same N, so the view id, the
-        // drawable and the stored number agree. Adding an avatar means keeping all three in step.
+        // drawable and the stored number agree. Adding an avatar means keeping all three in step
+        // and giving restoreAvatar the same number and drawable.
         findViewById<CircleImageView>(R.id.icon_avatarK1).setOnClickListener {
             selectAvatar1(
                 iconAvatar,
@@ -611,8 +682,9 @@
                     provinceText.text = "Lütfen ilinizi seçiniz"
                 }
 
-                // Fires once when the adapter is set with position 0, so provinceText holds "Adana"
-                // before any user choice.
+                // Fires once after the first layout with the position the spinner starts on. That is
+                // the stored province when restoreProvince finds one; otherwise it is position 0,
+                // so provinceText holds "Adana" before any user choice.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     clicked: View?,
@@ -633,6 +705,9 @@
                     }
                 }
             }
+        // Runs once the adapter and the listener are in place, so the listener's first call
+        // already reports the stored province and a save without a new choice keeps it.
+        restoreProvince(provinces)
         // Closing neither validates nor saves the form; see onCloseClick.
         findViewById<ImageButton>(R.id.btn_closeKayit).setOnClickListener {
             onCloseClick(
